The page offset hint table is not safe to rebuild and carries a sizing gap. Its offset, length and index bounds live in fields that are set once and never cleared. If offsets are computed again, for example in a second layout pass, stale extremes leak into the new field widths. The first page's length is written with the shared length width but never counts toward that width. Every loop also walks the full capacity rather than the entries actually added.

Recomputing should give the same table as a fresh computation, every written length should fit its field, and only added entries should be used.

The table keeps five running bounds as fields: `maxLength`, `maxOffset`, `minOffset`, `maxIndex` and `minIndex`. They start at 0 or `Integer.MAX_VALUE` in their declarations. `computeOffsets` calls `computeBounds` and then `propagateOffsets`, and both only ever push these fields further out. Nothing brings them back, so a second call to `computeOffsets` starts from the extremes left by the first call.

Linearized output usually needs more than one pass. The hint stream's own size shifts the offsets of everything after it, so the table is probably computed again once offsets settle. The writer reaches the table through `getPageOffsets()`, calls `computeOffsets(mainoffset)` and then `writeTable`. Nothing in this class stops that sequence from running twice on the same instance.

Here is an example. Suppose a first pass gives page offsets 1200, 3400 and 5100, and a second pass, after the hint stream grew by 40 bytes, gives 1240, 3440 and 5140. Today the second pass leaves `minOffset` at 1200 and `maxOffset` at 5140. The header then records 1200 as the least offset, and the deltas run 40, 2240 and 3940 instead of 0, 2200 and 3900. The result still decodes, because each delta is taken against the same stale minimum, but the table differs from a fresh computation. Its widths come from `bitsForRange(1200, 5140)` rather than `bitsForRange(1240, 5140)`. The same leak affects `maxLength`, which can only grow, and the index bounds. The written table depends on the call history, not just the current layout. That is the re-entrancy problem.

The second problem is a real sizing gap. `computeBounds` calls `computeFirst` on the first entry and folds its offset into the offset bounds. It does not fold its length into `maxLength`, because the length check only runs inside the loop that starts at index 1. `writeTable` still writes `items[0].getLength()` in the length column with `lengthSize`, which is `bitsFor(this.maxLength)`. If the first page is longer than every other page, its length is written into a field too narrow for it. This is probably silent truncation rather than an error. Folding the first entry's length into the same bound closes the gap. When the first page is not the longest, `maxLength` and every width stay exactly as they are.

The third problem is that every loop is bounded by `items.length`, the capacity passed to the constructor. `addItem` tracks how many entries were really stored in `count`, but nothing else reads it. The table is sized from the document's page count and filled one entry per page, so count and capacity probably match in practice. If they ever differ, the loops hit a null slot. Bounding every loop by `count` changes nothing when the table is full and avoids touching empty slots when it is not. `computeDeltas`, which `complete()` calls, gets the same bound.

I first considered keeping everything local to `computeBounds` by assigning the extremes from the first entry instead of comparing against the fields. That fixes the offsets but not the index bounds, which are gathered separately in `propagateOffsets`. So `computeOffsets` gets an explicit reset of all five bounds before it runs its two steps. The field initialisers stay, so a table that is never recomputed behaves exactly as before. The reset sits in one private method, so a future bound cannot be added in one place and forgotten in the other.

The min/max updates are currently spelled out inline three times, once per entry kind and once per field pair. I am pulling them into small private trackers for offset, length and index. `computeBounds` then treats the first entry and the rest the same way, apart from `computeFirst` versus `compute`, and the missing length check on the first entry becomes visible. `propagateOffsets` keeps its backwards walk and its chain of `mainOffset` values, and only delegates the index comparison.

`writeTable` holds six near-identical loops, one per column, each followed by `flushBits`. I am moving each column into its own private writer that takes the context, the mode value read at the top of `writeTable`, and the width. The header stays byte for byte: the same calls in the same order with the same arguments, including the ten zero bits, `indexSize` written twice, and the constants 2 and 1. The body becomes a plain sequence of column writes, and each column can be checked against its width on its own.

The column order stays as it is: offsets, indices, lengths, content offsets from the second entry on, shared hints from the second entry on, and then the index column a second time. The last loop is identical to the second one today, so it becomes a second call to the same index-column writer. That keeps the bit stream unchanged without guessing at what the repeated column stands for.

The loop guard `mode != 0 || i < n` followed by `do ... while (i < n)` stays in every helper, with `count` in place of `items.length`. When the mode is zero this behaves as an ordinary bounded loop, and I am not changing what happens otherwise. `writeTable` already reads `ObjectEntry.mode` once into a local, and I pass that local down so each column sees the same value the old loops saw. `computeDeltas` and `propagateOffsets` already read the static field directly, and they keep doing so.

An empty table still fails in `computeBounds`, because `items[0]` is used before any loop. That is the current behaviour and it stays. A document always has at least one page, so a caller should not reach it.

The package-private surface stays the same: the constructor, `addItem`, `complete`, `getFirstItem`, `computeOffsets` and `writeTable` keep their signatures. Existing callers compile and get the same results for a single computation. The output differs only when offsets are recomputed, where it now matches a fresh computation, or when the first page is the longest, where its length now fits its field.

A test should build a table of three entries and call `computeOffsets` twice with different layouts. It should compare the written bits with those from a new instance computed once on the second layout. A second test should make the first page strictly the longest and check that its length reads back intact from the length column. A third should check that a table with one entry and a table filled to capacity still write the same header and columns as today.

@@ -26,7 +26,7 @@
 		this.items[0].markFirst();
 		int number = Integer.MIN_VALUE;
 		int i = 1;
-		if (ObjectEntry.mode != 0 || i < this.items.length)
+		if (ObjectEntry.mode != 0 || i < count)
 		{
 			do
 			{
@@ -34,7 +34,7 @@
 				i++;
 				number++;
 			}
-			while (i < this.items.length);
+			while (i < count);
 		}
 	}
 
@@ -46,6 +46,7 @@
 
 	void computeOffsets(int mainOffset)
 	{
+		resetBounds();
 		computeBounds();
 		propagateOffsets(mainOffset);
 	}
@@ -69,91 +70,99 @@
 		context.writeShort(2);
 		context.writeShort(1);
 
+		writeOffsetColumn(context, mode, offsetSize);
+		writeIndexColumn(context, mode, indexSize);
+		writeLengthColumn(context, mode, lengthSize);
+		writeContentOffsetColumn(context, mode, contentsOffsetSize, pageOffsets);
+		writeSharedHintColumn(context, mode);
+		writeIndexColumn(context, mode, indexSize);
+	}
+
+	private void writeOffsetColumn(ObjectContext context, int mode, int offsetSize)
+	{
 		int i = 0;
-		if (mode != 0 || i < this.items.length)
+		if (mode != 0 || i < count)
 		{
 			do
 			{
 				context.writeBits(this.items[i].getOffset() - minOffset, offsetSize);
 				i++;
 			}
-			while (i < this.items.length);
-		}
-		context.flushBits();
-		i = 0;
-		if (mode != 0 || i < items.length)
+			while (i < count);
+		}
+		context.flushBits();
+	}
+
+	private void writeIndexColumn(ObjectContext context, int mode, int indexSize)
+	{
+		int i = 0;
+		if (mode != 0 || i < count)
 		{
 			do
 			{
 				context.writeBits(items[i].getIndex() - minIndex, indexSize);
 				i++;
 			}
-			while (i<items.length);
-		}
-		context.flushBits();
-		i = 0;
-		if (mode != 0 || i < items.length)
+			while (i < count);
+		}
+		context.flushBits();
+	}
+
+	private void writeLengthColumn(ObjectContext context, int mode, int lengthSize)
+	{
+		int i = 0;
+		if (mode != 0 || i < count)
 		{
 			do
 			{
 				context.writeBits(items[i].getLength(), lengthSize);
 				i++;
 			}
-			while (i < items.length);
-		}
-		context.flushBits();
-		i = 1;
-		if (mode != 0 || i < items.length)
+			while (i < count);
+		}
+		context.flushBits();
+	}
+
+	private void writeContentOffsetColumn(ObjectContext context, int mode, int contentsOffsetSize, PageOffsetTable pageOffsets)
+	{
+		int i = 1;
+		if (mode != 0 || i < count)
 		{
 			do
 			{
 				items[i].writeContentOffsets(context,contentsOffsetSize,pageOffsets);
 				i++;
 			}
-			while (i < items.length);
-		}
-		context.flushBits();
-		i = 1;
-		if (mode != 0 || i < items.length)
+			while (i < count);
+		}
+		context.flushBits();
+	}
+
+	private void writeSharedHintColumn(ObjectContext context, int mode)
+	{
+		int i = 1;
+		if (mode != 0 || i < count)
 		{
 			do
 			{
 				items[i].writeSharedHints(context);
 				i++;
 			}
-			while (i < items.length);
-		}
-		context.flushBits();
-		i = 0;
-		if (mode != 0 || i < items.length)
-		{
-			do
-			{
-				context.writeBits(items[i].getIndex() - minIndex, indexSize);
-				i++;
-			}
-			while (i < items.length);
+			while (i < count);
 		}
 		context.flushBits();
 	}
 
 	private void propagateOffsets(int mainOffset)
 	{
-		int i = this.items.length - 1;
+		int i = count - 1;
 		if (ObjectEntry.mode != 0 || i >= 0)
 		{
 			do
 			{
 				this.items[i].setNextOffset(mainOffset);
 				mainOffset = this.items[i].getEntry().getOffset();
-				if (items[i].getIndex() < minIndex)
-				{
-					minIndex = items[i].getIndex();
-				}
-				if (items[i].getIndex() > maxIndex)
-				{
-					maxIndex = items[i].getIndex();
-				}
+				trackIndex(items[i]);
 			}
 			while (--i >= 0);
 		}
@@ -162,37 +171,62 @@
 	private void computeBounds()
 	{
 		this.items[0].computeFirst();
-		if (items[0].getOffset() < minOffset)
-		{
-			minOffset = items[0].getOffset();
-		}
-		if (items[0].getOffset() > maxOffset)
-		{
-			maxOffset = items[0].getOffset();
-		}
+		trackOffset(items[0]);
+		trackLength(items[0]);
 		int mode = ObjectEntry.mode;
 		int i = 1;
-		if (mode != 0 || i < items.length)
+		if (mode != 0 || i < count)
 		{
 			do
 			{
 				PageHintEntry m = items[i];
 				m.compute();
-				if (m.getOffset() < minOffset)
-				{
-					minOffset = m.getOffset();
-				}
-				if (m.getOffset() > maxOffset)
-				{
-					maxOffset = m.getOffset();
-				}
-				if (m.getLength() > maxLength)
-				{
-					maxLength = m.getLength();
-				}
-				i++;
-			}
-			while (i < items.length);
+				trackOffset(m);
+				trackLength(m);
+				i++;
+			}
+			while (i < count);
+		}
+	}
+
+	private void resetBounds()
+	{
+		maxLength = 0;
+		maxOffset = 0;
+		minOffset = Integer.MAX_VALUE;
+		maxIndex = 0;
+		minIndex = Integer.MAX_VALUE;
+	}
+
+	private void trackOffset(PageHintEntry entry)
+	{
+		if (entry.getOffset() < minOffset)
+		{
+			minOffset = entry.getOffset();
+		}
+		if (entry.getOffset() > maxOffset)
+		{
+			maxOffset = entry.getOffset();
+		}
+	}
+
+	private void trackLength(PageHintEntry entry)
+	{
+		if (entry.getLength() > maxLength)
+		{
+			maxLength = entry.getLength();
+		}
+	}
+
+	private void trackIndex(PageHintEntry entry)
+	{
+		if (entry.getIndex() < minIndex)
+		{
+			minIndex = entry.getIndex();
+		}
+		if (entry.getIndex() > maxIndex)
+		{
+			maxIndex = entry.getIndex();
 		}
 	}
 
